A connect attempt that breaks with an exception escapes `run`: no outcome is recorded, nothing is torn down, and no disconnect is announced. A failing cleanup call after a timeout can lose the outcome in the same way, or vanish without a log line.

A broken attempt should be handled like an expired one, with the exception in the log and outcome, and `"error"` instead of `"timeout"` as the broadcast's disconnect reason. Cleanup failures should be logged and stop nothing that follows. Cancelling during the wait for the previous job must end `run`. A blank failure message should give way to the code.

The only abnormal ending that `run` handles today is the expired budget. `withTimeoutOrNull` turns its own timeout into null, but an exception thrown inside `connectBlocking` passes straight through it. In that case the `phase == null` block is never entered and `outcome.z = result` is never reached. Whoever reads `outcome` finds whatever it held before, and the session state stays as the broken attempt left it.

The cleanup has a similar hole. `VpnController.cancel(context)` runs unguarded before `tearDown`, `VpnService.setState` and the broadcast, so one exception from it skips all three and the outcome as well. `keepLiveSession` in the other branch can also cost the outcome. `tearDown` is the opposite case: `runCatching` protects the later steps, but it drops the exception without a trace, so a tunnel that refuses to close leaves nothing in the log.

The wait for the previous job has a subtler fault. `connectJob` is presumably a coroutine `Job`, and `join` on a `Job` does not rethrow the failure of the job it waits for. It throws when the waiting coroutine itself is cancelled. The `runCatching` around it therefore protects against nothing useful and swallows precisely the signal that `run` should stop. The code then goes on to build a chain and may start an attempt that nobody wants any more. Calling `join` directly fixes this, and a previous job that failed still does not block the new attempt.

For the thrown attempt I keep the exception in a local `failure` and let `phase` become null. That sends it into the existing block, which already decides between keeping a live tunnel and tearing down. The choice is as valid after an exception as after a timeout: a working tunnel should not be dropped because the attempt around it broke, and a half-built one should not be left behind. The alternative is to record a `FailureOutcome` in the catch and return at once, but this would skip the teardown and leave the stale session state in place.

`CancellationException` has to be rethrown before the general catch. It is an `Exception`, so without that clause a user who cancels would be told that the connection failed, and structured concurrency would be broken. The timeout of this `withTimeoutOrNull` call is unaffected, because the function converts it to null before my catch can see it. A cancellation therefore still leaves `run` without an outcome, as it does now. I catch `Exception` rather than `Throwable` here, so an `Error` from the attempt keeps propagating as well.

The cleanup calls need the opposite rule. `VpnController.cancel` may well cancel the job that is running this code, which I would have to check, and a suspending call after it could then throw `CancellationException`. If that escaped, the DISCONNECTED status and the broadcast would be lost just when they matter. The present `runCatching` around `tearDown` already swallows everything, so the new `cleanupStep` helper catches `Throwable` too, but it logs the step name and the exception. I make the helper inline so that its lambda can hold a suspending call, whichever of these functions turn out to be suspending.

With this in place `keepLiveSession`, `cancel`, `tearDown`, `setState` and `sendBroadcast` each run as a separate step. I do not put them into one shared guard, since the first failure would then skip the rest, which is the fault I am trying to remove. The order stays the same, and `connected` and `liveSession` are still cleared first.

The log texts need to tell the two causes apart. A `cause` string holds either "overall budget 60000ms expired" or "attempt failed with" and the exception class, and both existing messages start from it. The timeout lines therefore read exactly as before. I also pass `failure` to `Log.w`, so a broken attempt brings its stack trace along, while for a timeout the argument is simply null.

As an example, suppose `connectBlocking` throws `IOException("handshake failed")` and there is no live tunnel to keep. Under the present lines the exception leaves `run`, `outcome.z` is not assigned and no VPN_DISCONNECTED intent is sent from here. Under the new lines the session is cleared and torn down, the intent carries the reason "error", and `outcome.z` becomes `FailureOutcome("handshake failed")`. An `IllegalStateException` without a message gives `FailureOutcome("java.lang.IllegalStateException")`, so the reason is never empty.

The same concern applies to `FailedQueueItem`. Today `phase.message ?: phase.code` falls back only on null, so an item with an empty message and the code "auth_failed" yields `FailureOutcome("")`, which tells the user nothing. Treating a blank message like a missing one yields `FailureOutcome("auth_failed")`. A message with real text is passed on unchanged, and the "unexpected_terminal_phase" result stays as it is.

The reason "error" is a new value for EXTRA_DISCONNECT_REASON, at least from this class. Sending "timeout" for an attempt that broke after two seconds would be wrong, and the connect-attempt and terminal-failure extras still mark the event in the same way. Receivers that compare the reason with known strings probably have a default branch, but that still has to be checked. The comments that speak only of a timeout, or of a swallowed join exception, also have to follow the new behaviour.

Tests should pin down four cases. A throwing `connectBlocking` must produce a failure outcome and the "error" broadcast, while an expired budget must still produce "timeout" in both places. A throwing `VpnController.cancel` must not prevent `tearDown`, the DISCONNECTED status, the broadcast or the outcome. Cancelling `run` during the `join` must end it before `connectBlocking` is called. Finally, a `FailedQueueItem` with a blank message must report its code.

@@ -1,10 +1,10 @@
 /*
  * Runs one bounded VPN connect attempt and records its result. run optionally waits for
  * VpnController's previous connect job, then builds a ConnectAttemptChain from the manager, retry
- * count, request and scope, and gives connectBlocking a 60 s budget. If the budget runs out, it
- * either keeps a live tunnel of the selected protocol or clears VpnController's session state,
- * tears down and broadcasts a terminal timeout disconnect. Every path ends by mapping the terminal
- * phase to an Outcome written into outcome.z.
+ * count, request and scope, and gives connectBlocking a 60 s budget. If the budget runs out or the
+ * attempt throws, it either keeps a live tunnel of the selected protocol or clears VpnController's
+ * session state, tears down and broadcasts a terminal disconnect. Unless run itself is cancelled,
+ * the attempt ends with an Outcome written into outcome.z.
  */
 package app.vpn
 
@@ -15,6 +15,7 @@
 import de.blinkt.openvpn.feature.support.ui.conversation.RequestAction
 import device.DeviceIds
 import factories.IndexedFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import state.VpnService
@@ -35,8 +36,9 @@
         // With the hardening flag on (default), wait for the previous connect job first.
         if (DeviceIds.context?.getSharedPreferences("feature_flags", Context.MODE_PRIVATE)?.getBoolean("use_connect_crash_hardening", true) ?: true) {
             // The flag defaults to true when no context is available or the preference is absent.
-            // Any exception from the join is swallowed, so the new attempt still proceeds.
-            runCatching { VpnController.connectJob?.join() }
+            // join does not rethrow a failure of the previous job. It throws only when this
+            // coroutine is cancelled, and then no new attempt may start.
+            VpnController.connectJob?.join()
         }
         val chain = ConnectAttemptChain(
             manager,
@@ -50,11 +52,22 @@
             FlagAction(0, useSslHardening),
             ScopeStep(scope, context, null),
         )
-        // Overall budget for the whole attempt chain.
-        val phase = withTimeoutOrNull(60_000L) { chain.connectBlocking(protocolTag) }
-        // A null phase means withTimeoutOrNull cancelled connectBlocking at 60000 ms. A non-null
-        // phase skips this cleanup entirely.
+        // Overall budget for the whole attempt chain. Cancellation goes on to the caller; any other
+        // exception is kept and handled as a failed attempt below.
+        var failure: Exception? = null
+        val phase = try {
+            withTimeoutOrNull(60_000L) { chain.connectBlocking(protocolTag) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        // A null phase means that withTimeoutOrNull cancelled connectBlocking at 60000 ms, or that
+        // connectBlocking threw and failure is set. A non-null phase skips this cleanup entirely.
         if (phase == null) {
+            val cause = failure?.let { "attempt failed with ${it.javaClass.name}" }
+                ?: "overall budget 60000ms expired"
             // Keep a live tunnel of the selected protocol; otherwise tear down.
             val session = VpnController.liveSession
             // The session is kept only when request.z is false and the active manager's protocol
@@ -68,45 +81,66 @@
             if (keep) {
                 Log.w(
                     "MultiProtoMgr",
-                    "[VMP][ConnectFlow] Manager.connect: overall budget 60000ms expired before bring-up \u2014 keeping the live ${session!!.protocol.wire} tunnel"
+                    "[VMP][ConnectFlow] Manager.connect: $cause before bring-up \u2014 keeping the live ${session!!.protocol.wire} tunnel",
+                    failure
                 )
-                VpnController.keepLiveSession(context, session)
+                cleanupStep("keepLiveSession") { VpnController.keepLiveSession(context, session) }
             } else {
                 Log.w(
                     "MultiProtoMgr",
-                    "[VMP][ConnectFlow] Manager.connect: overall budget 60000ms expired \u2014 cancelling + tearing down so the user can restart"
+                    "[VMP][ConnectFlow] Manager.connect: $cause \u2014 cancelling + tearing down so the user can restart",
+                    failure
                 )
-                // The session flags are cleared before cancel and tearDown. tearDown failures are
-                // ignored, so the DISCONNECTED status and the broadcast below are still published.
+                // The session flags are cleared before cancel and tearDown. Each step is guarded on
+                // its own, so the DISCONNECTED status and the broadcast below are still published.
                 VpnController.connected = false
                 VpnController.liveSession = null
-                VpnController.cancel(context)
-                runCatching { VpnController.tearDown() }
-                VpnService.setState(null, null, null, null, VpnStatus.DISCONNECTED, false)
-                // Report the timeout as a terminal disconnect of a connect attempt.
+                cleanupStep("cancel") { VpnController.cancel(context) }
+                cleanupStep("tearDown") { VpnController.tearDown() }
+                cleanupStep("setState") {
+                    VpnService.setState(null, null, null, null, VpnStatus.DISCONNECTED, false)
+                }
+                // Report the timeout or failure as a terminal disconnect of a connect attempt.
+                val reason = if (failure == null) "timeout" else "error"
                 val disconnectedIntent =
                     Intent("de.blinkt.openvpn.vpnservice.VPN_DISCONNECTED").apply {
                         setPackage(context.packageName)
-                        putExtra("de.blinkt.openvpn.vpnservice.EXTRA_DISCONNECT_REASON", "timeout")
+                        putExtra("de.blinkt.openvpn.vpnservice.EXTRA_DISCONNECT_REASON", reason)
                         putExtra("de.blinkt.openvpn.vpnservice.EXTRA_WAS_CONNECT_ATTEMPT", true)
                         putExtra("de.blinkt.openvpn.vpnservice.EXTRA_TERMINAL_FAILURE", true)
                     }
-                context.sendBroadcast(disconnectedIntent)
+                cleanupStep("sendBroadcast") { context.sendBroadcast(disconnectedIntent) }
             }
         }
-        // A timeout maps to FailureOutcome("timeout"). A FailedQueueItem uses its message, falling
-        // back to its code when the message is null. Any other phase type becomes
+        // A timeout maps to FailureOutcome("timeout"), a thrown attempt to its exception message or,
+        // when that is null or blank, its class name. A FailedQueueItem uses its message, falling
+        // back to its code when the message is null or blank. Any other phase type becomes
         // unexpected_terminal_phase.
         val result: Outcome = when (phase) {
-            null -> FailureOutcome("timeout")
+            null -> FailureOutcome(
+                failure?.let { e -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name }
+                    ?: "timeout"
+            )
             is ConnectedQueueItem -> ProtocolOutcome(
                 phase.protocol,
                 phase.details,
                 phase.endpoint
             )
-            is FailedQueueItem -> FailureOutcome(phase.message ?: phase.code)
+            is FailedQueueItem -> FailureOutcome(
+                phase.message?.takeIf { it.isNotBlank() } ?: phase.code
+            )
             else -> FailureOutcome("unexpected_terminal_phase")
         }
         outcome.z = result
     }
+
+    // Runs one cleanup call. Whatever it throws is logged and dropped, CancellationException
+    // included, because the later steps and the outcome must still be reached.
+    private inline fun cleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.w("MultiProtoMgr", "[VMP][ConnectFlow] Manager.connect: cleanup step $name failed", t)
+        }
+    }
 }
